Setting or deleting a push alias goes to Umeng at once, even while the device is still registering. Without a device token there is probably nothing to bind the alias to, so an early request can fail, and the only trace is a line in the Flutter log. Nobody sends it again.

Alias requests made while a registration is running should wait and go out, in the order they were made, once it ends. If registration fails they should still be sent, so that each outcome reaches the log. With no registration running, requests should behave as they do today.

Registration is asynchronous. init hands an UPushRegisterCallback to pushAgent.register, and the device token only turns up later in onSuccess. The two alias methods know nothing about this. Each fetches the agent from PtlApplication.context and calls addAlias or deleteAlias on the spot, whether or not the token has arrived.

That leaves a window between the register call and its callback. Umeng binds an alias to a registered device, so a request that falls into the window probably comes back with isSuccess false. The callback then writes a failure line to the Flutter log and nothing else happens. The methods return nothing, so the caller cannot tell that it should try again. PushManager forwards both alias calls straight to this class, which makes this the natural place to close the window, since the start and the end of a registration are both seen here.

The outcome I want is that a request arriving during a registration is kept and sent when the registration ends. This needs two pieces of state: a flag, registering, which init raises just before calling register, and a list of requests that are waiting. Raising the flag before the call matters, because a callback that came back very quickly could otherwise clear it first and leave it stuck at true afterwards.

I considered retrying inside the alias callbacks when isSuccess is false. That would need a limit and a delay, and it would also repeat requests that were refused for reasons unrelated to registration. I also considered holding every request until a token has been seen in this process. That is stricter than it should be: a device registered on an earlier run may well accept an alias without a fresh token, and if init is never called the requests would sit there for good. Holding only while a registration is actually running leaves the other cases as they are.

Failure needs a decision as well. onFailure logs the code and description, and nothing retries. If the waiting requests stayed in the list at that point, their outcome would never be logged, which is worse than today. So I release them on failure too. They will probably be refused, but the refusal shows up in the log just as it does now, and any request the SDK can still serve goes through. On success I release them after savePushToken, so the token is handed on first.

Take setPushAlia("1001", "uid") called after init but before the callback. Today addAlias("1001", "uid") is called immediately, and if the SDK refuses it, the log gets a line starting with PUSH -- 添加别名失败 and the alias is never set. With the new behaviour registering is true, so the call is stored and returns. When onSuccess arrives, the token goes to PushManager and then addAlias("1001", "uid") is called with the same arguments. The same call made after registration has ended finds registering false and runs straight away on the caller's thread, exactly as at present.

Order matters because set and delete can refer to the same alias. Suppose deleteTagAlia("1001", "uid") and then setPushAlia("1002", "uid") both arrive during registration. They have to be issued in that order, and a third request arriving while the first two are being sent must not overtake them. For that reason the release takes one request at a time from the front and only lowers the flag once it finds the list empty, within the same lock. Until then a newcomer is still added at the back. The order in which the SDK answers is its own affair, as it is now.

The registration callback may well run on a different thread from the one making alias calls, so the flag and the list are read and written under one lock. The SDK call itself happens outside that lock, so a slow or re-entrant call into Umeng cannot block another caller who only wants to queue a request. Checking the flag and adding to the list form a single step; otherwise a request could slip in just after the last one was taken and be left behind.

Some limits remain. If the SDK never calls back at all, waiting requests stay in memory and are lost with the process. If init runs twice in quick succession, the first callback to arrive releases the queue, and later requests go straight out as they do today. A request made before init has started is also still sent at once. None of these is worse than the present behaviour in a way that justifies a timer here. The signatures stay as they are, so the calls in PushManager need no change; the only thing a caller can notice is that the log line for an early request comes later.

A test with a stand-in for the agent should pin down four things: nothing reaches addAlias or deleteAlias between register and its callback; onSuccess then sends the held requests in order after the token is saved; onFailure sends them too, after its own log line; and a request made once the registration has ended goes out immediately. A case that adds a request from inside another request's call during the release would guard the ordering rule.

@@ -3,7 +3,8 @@
  * PushAgent two callbacks: a click handler that passes each opened message on to PushManager, and
  * a registration callback that passes the device token to PushManager or logs the failure. The
  * alias methods take the agent from PtlApplication.context, so that context must already be set
- * when they are called. Callers share one instance through getInstance.
+ * when they are called. An alias request made while a registration is running waits until that
+ * registration has ended. Callers share one instance through getInstance.
  */
 package com.bralavia.push
 
@@ -22,6 +23,13 @@
  */
 class PushInitUtil private constructor() {
 
+    // Alias requests made while a registration is running, oldest first. The list also serves as
+    // the lock for itself and for registering.
+    private val waitingAliasRequests = mutableListOf<() -> Unit>()
+
+    // True from the moment init starts a registration until its callback has emptied the list.
+    private var registering = false
+
     fun init(application: Application) {
         val pushAgent = PushAgent.getInstance(application)
         // 通知栏资源所在的包
@@ -35,35 +43,79 @@
                 super.handleMessage(context, msg)
             }
         })
+        // Set before register is called, so that even an immediate callback finds it set.
+        synchronized(waitingAliasRequests) {
+            registering = true
+        }
         pushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 // The token reaches Flutter only through PushManager. Nothing in this class keeps
                 // it.
                 PushManager.instance.savePushToken(deviceToken)
+                sendWaitingAliasRequests()
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
                 // Nothing here retries, so after a failure there is no token until init runs
                 // again.
                 PtlCallFlutter.getInstance().flutterLog("PUSH -- 注册失败 $errCode:$errDesc")
+                // Sent all the same, so that the outcome of each request still reaches the log.
+                sendWaitingAliasRequests()
             }
         })
     }
 
     /**
      * The callback only writes the outcome to the Flutter log, so callers get no success value
-     * back.
+     * back. While a registration is running the request waits, and is sent when that has ended.
      */
     fun setPushAlia(alia: String, type: String) {
-        PushAgent.getInstance(PtlApplication.context).addAlias(alia, type) { isSuccess, message ->
-            PtlCallFlutter.getInstance().flutterLog("PUSH -- 添加别名${if (isSuccess) "成功" else "失败"} $message")
+        afterRegistration {
+            PushAgent.getInstance(PtlApplication.context).addAlias(alia, type) { isSuccess, message ->
+                PtlCallFlutter.getInstance().flutterLog("PUSH -- 添加别名${if (isSuccess) "成功" else "失败"} $message")
+            }
         }
     }
 
     fun deleteTagAlia(alia: String, type: String) {
-        // Works like setPushAlia: the result of the delete only reaches the log.
-        PushAgent.getInstance(PtlApplication.context).deleteAlias(alia, type) { isSuccess, message ->
-            PtlCallFlutter.getInstance().flutterLog("PUSH -- 删除别名${if (isSuccess) "成功" else "失败"} $message")
+        // Works like setPushAlia: it waits for a running registration, and the result of the
+        // delete only reaches the log.
+        afterRegistration {
+            PushAgent.getInstance(PtlApplication.context).deleteAlias(alia, type) { isSuccess, message ->
+                PtlCallFlutter.getInstance().flutterLog("PUSH -- 删除别名${if (isSuccess) "成功" else "失败"} $message")
+            }
+        }
+    }
+
+    /** Runs the request at once, or keeps it for later while a registration is running. */
+    private fun afterRegistration(request: () -> Unit) {
+        val mustWait = synchronized(waitingAliasRequests) {
+            if (registering) {
+                waitingAliasRequests.add(request)
+            }
+            registering
+        }
+        if (!mustWait) {
+            request()
+        }
+    }
+
+    /**
+     * Sends the waiting requests in the order they were made. registering is cleared only once the
+     * list is empty, so a request that arrives meanwhile queues up behind the others.
+     */
+    private fun sendWaitingAliasRequests() {
+        while (true) {
+            val request = synchronized(waitingAliasRequests) {
+                if (waitingAliasRequests.isEmpty()) {
+                    registering = false
+                    null
+                } else {
+                    waitingAliasRequests.removeAt(0)
+                }
+            } ?: return
+            // Called outside the lock, so the SDK cannot hold up other callers.
+            request()
         }
     }
 
